The recreation test only checks that a rebuilt detail screen shows the project's name again. It never checks what a rotation is more likely to break: which pages the screen hosts, and where "invest now" leads afterwards.

Both transfer variants use the same name view, and so do types 1 and 5. A rebuilt screen that lost its original product type could therefore still show the right name while hosting the wrong detail page. It could also send the user to the wrong investing screen.

After recreation, every detail kind should be checked for its hosted pages. Logged in, its invest-now target and extras should match what a freshly opened screen gives.

Today the recreation test calls the `recreated` helper once per product kind. The helper builds a `YueDetailActivity` through `Steps.controller` with the intent from `InvestSteps.detailIntent(type, uid, debtOriginalType)`. It waits for the name view to hold the expected text, calls `c.recreate()`, and waits for the same text again. It returns nothing, so the caller cannot look at the rebuilt activity at all. The only thing proven after a rotation is that some view with the given id shows the given string.

That proof is weak because of how the layouts share ids. Types 1 and 5 both read their name from `yue_detail_name_tv`. Both transfers, whether original type "1" or "5", read theirs from `rang_detail_name_tv`.

The transfer case carries the most risk. Take D4002 with original type "5". Suppose the rebuilt screen fell back to the plain transfer handling, with `DebtDetailFragment` and the rang layout. It would probably still show "安稳计划180天(转让)" in `rang_detail_name_tv`, and the current check would pass. Invest now would then start `RangImmediateActivity` instead of `FundRangImmediateActivity`, and nothing catches that. The same holds for D4001 with original type "1": a correct name says nothing about whether `RANG_IMMEDIATE_TYPE` still comes out as "3".

The first test already pins all of this down for freshly opened screens. For type 1 it expects `YueDetailFragment` and `YueDetailRecordFragment`, and for type 3 `DingDetailFragment`. Type 5 gets `FundDetailFragment` plus `FundDetailRecordFragment`, and the two transfers get `DebtDetailFragment` or `DebtFundDetailFragment`. It also checks each invest-now target and its extras. So the expectations already exist; they just are not applied after a rotation.

The first thing I need is access to the rebuilt instance. The helper's comment already explains that `c.get()` changes identity after `recreate()`. I make the helper return `c.get()` once the second wait succeeds. Callers then work on the instance the system really rebuilt, not the one from before the rotation. The comment above the helper is extended to say so.

I considered passing the expected fragment classes into the helper and asserting there. The `fragment` step is probably generic over a fragment type I would have to name. Passing a wildcard class through it is shaky, and the assertions would read worse than in the first test. Returning the activity keeps the helper small. Each caller then states its expectations in the same `assertNotNull(fragment(x, SomeFragment.class))` form the first test uses.

With the activity returned, the existing recreation test is sharpened in place. Every call keeps its name check, and each rebuilt screen also has to host the same pages as a fresh one. For the D4001 transfer I also compare `rang_detail_total_money_tv` with the debt record's `fzrbj` field. That value comes from debt record D4001, not from a project, so it shows the rebuilt screen reloaded the right record. The first test reads that view right after the name wait, so the same timing should hold here. No existing check is dropped or loosened.

Invest-now after a rotation gets its own test, because it needs a logged-in user. It calls `InvestSteps.user(true, true, "100000")` the same way the first test does before it expects investing screens. Mixing that into the name-and-pages test would change what that test is about.

For each kind the new test rebuilds the screen and taps `yue_detail_investment_now_tv`. For type 1 it first types an amount and expects the same extras as a fresh screen. For type 1 with "1000" typed, a fresh screen sends `YUE_IMMEDIATE_MONEY` as "1000". It sends `YUE_IMMEDIATE_LAST_MONEY` as the remaining amount, which matches `surplus` after `textInt`. The rebuilt screen must give the same.

For type 3 the extra `PROJECT_UID` must still be "P3001", and for type 5 `FundImmediateActivity` must start. The D4001 transfer must start `RangImmediateActivity` with `RANG_IMMEDIATE_MONEY` equal to the record's `ftransmoney` and `RANG_IMMEDIATE_TYPE` equal to "3". D4002 must start `FundRangImmediateActivity`.

Before tapping on the type 1 screen, I also wait for `yue_detail_money_tv` to show the surplus. I check that `yue_detail_bottom_rl` is visible, as the first test does, so typing and tapping never act on a screen whose project has not loaded or whose bar is hidden.

The surplus formula is needed in two tests now. In the first test it is spelled inline: `BigDecimal` of `fpregrossamount` minus `ffactraiseamount`, then `toPlainString` and `GeneralUtils.textInt`. Copying that into the new test would leave two versions that could drift apart. I move it into a small private helper keyed by uid. The first test calls it for "P1001", and the comment there keeps explaining why `BigDecimal` and `textInt` are used. The local `JsonObject p` in the first test fed only that formula, so it goes with it. Its other checks read `str(d, ...)` from the debt record, which stays.

The lambda in the new test captures the returned type 1 activity and the surplus string. Each is assigned once, so they stay effectively final, matching the pattern the first test already uses. The new test waits on the money text before typing, so the ordering matches the fresh case. `started` is called on the rebuilt activity, so the intent it returns comes from that instance, not from the discarded one.

The file header names each test in the order they appear. Since the new test goes right after the recreation test, the header now describes four tests. The recreation test checks the same name and the same hosted pages. The new one checks invest-now after a rotation while logged in. The WebView test becomes the last one, with its wording unchanged. The one-line class comment also gains a mention that these hold after the system recreates the detail. Nothing outside this test class calls into it, so changing `recreated` from `void` to returning the activity affects only the calls here.

@@ -3,8 +3,11 @@
  * texts, started intents and hosted fragments on each project detail screen. The first test goes
  * from the list to a detail while logged out. It then sets up a user and checks that each product
  * type's invest-now button starts its own investing activity with the expected extras. The second
- * test rebuilds each kind of detail and expects the same name again. The third feeds WebView
- * callbacks straight to a record page's clients to check when its error view shows and hides.
+ * test rebuilds each kind of detail and expects the same name and the same hosted pages again.
+ * The third rebuilds each kind while logged in and expects invest now to reach the same investing
+ * activity with the same uid, amounts and transfer type as a freshly opened screen. The last feeds
+ * WebView callbacks straight to a record page's clients to check when its error view shows and
+ * hides.
  */
 package com.zenrario.frbao.main.investment;
 
@@ -55,7 +58,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** A project's detail and record pages, and "invest now" to the right screen or to login. */
+/**
+ * A project's detail and record pages, and "invest now" to the right screen or to login, also
+ * after the system recreates the detail screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectDetailTest {
 
@@ -86,12 +92,10 @@
         Intent toDetail = started(main, YueDetailActivity.class);
         assertEquals("P1001", toDetail.getStringExtra(IntentCode.PROJECT_UID));
         YueDetailActivity yue = open(YueDetailActivity.class, toDetail);
-        JsonObject p = InvestSteps.project("P1001");
         // Expected remaining amount is the planned gross amount minus the amount actually raised.
-        // It is computed with BigDecimal so no float rounding enters, then passed through
+        // surplusOf computes it with BigDecimal so no float rounding enters, then passes it through
         // GeneralUtils.textInt so it can be compared as text.
-        String surplus = GeneralUtils.textInt(new java.math.BigDecimal(str(p, "fpregrossamount"))
-                .subtract(new java.math.BigDecimal(str(p, "ffactraiseamount"))).toPlainString());
+        String surplus = surplusOf("P1001");
         // The money text is filled only once the project has loaded, so every check below runs
         // after this wait.
         until(() -> surplus.equals(textOf(yue, R.id.yue_detail_money_tv)));
@@ -193,14 +197,64 @@
 
     @Test
     public void aDetailScreenTheSystemRecreatesLoadsTheSameProject() {
-        // a rotation recreates the screen and its pages through their empty constructors
-        recreated("1", "P1001", null, R.id.yue_detail_name_tv, "悦月盈-企业经营贷1201");
-        recreated("3", "P3001", null, R.id.ding_detail_name_tv, "定期宝90天");
-        recreated("5", "P5001", null, R.id.yue_detail_name_tv, "安稳计划180天");
+        // a rotation recreates the screen and its pages through their empty constructors; the
+        // rebuilt screen has to host the same pages as a fresh one, not only show the same name,
+        // because types 1 and 5, and both transfers, share their name views
+        YueDetailActivity yue = recreated("1", "P1001", null, R.id.yue_detail_name_tv, "悦月盈-企业经营贷1201");
+        assertNotNull(fragment(yue, YueDetailFragment.class));
+        assertNotNull(fragment(yue, YueDetailRecordFragment.class));
+        YueDetailActivity ding = recreated("3", "P3001", null, R.id.ding_detail_name_tv, "定期宝90天");
+        assertNotNull(fragment(ding, DingDetailFragment.class));
+        YueDetailActivity fund = recreated("5", "P5001", null, R.id.yue_detail_name_tv, "安稳计划180天");
+        assertNotNull(fragment(fund, FundDetailFragment.class));
+        assertNotNull(fragment(fund, FundDetailRecordFragment.class));
         // Transfers pass their original type too, so the rebuilt screen still picks the layout
-        // that holds the expected name view.
-        recreated("4", "D4001", "1", R.id.rang_detail_name_tv, "悦月盈-企业经营贷1105(转让)");
-        recreated("4", "D4002", "5", R.id.rang_detail_name_tv, "安稳计划180天(转让)");
+        // that holds the expected name view and the detail page that matches the original type.
+        YueDetailActivity debt = recreated("4", "D4001", "1", R.id.rang_detail_name_tv, "悦月盈-企业经营贷1105(转让)");
+        assertNotNull(fragment(debt, DebtDetailFragment.class));
+        // The figures still come from debt record D4001 after the rebuild.
+        assertEquals(str(InvestSteps.debt("D4001"), "fzrbj"), textOf(debt, R.id.rang_detail_total_money_tv));
+        YueDetailActivity debtFund = recreated("4", "D4002", "5", R.id.rang_detail_name_tv, "安稳计划180天(转让)");
+        assertNotNull(fragment(debtFund, DebtFundDetailFragment.class));
+        assertNotNull(fragment(debtFund, FundDetailRecordFragment.class));
+    }
+
+    @Test
+    public void aRecreatedDetailScreenStillSendsInvestNowToTheSameProject() {
+        // Logged in, so invest now leads to an investing screen; after a rotation it must carry
+        // the same uid, amounts and transfer type as the screen first opened with that intent.
+        InvestSteps.user(true, true, "100000");
+
+        String surplus = surplusOf("P1001");
+        YueDetailActivity yue = recreated("1", "P1001", null, R.id.yue_detail_name_tv, "悦月盈-企业经营贷1201");
+        until(() -> surplus.equals(textOf(yue, R.id.yue_detail_money_tv)));
+        assertEquals(View.VISIBLE, yue.findViewById(R.id.yue_detail_bottom_rl).getVisibility());
+        type(yue, R.id.yue_detail_money_et, "1000");
+        tap(yue, R.id.yue_detail_investment_now_tv);
+        Intent toYue = started(yue, YueImmediateActivity.class);
+        assertEquals("1000", toYue.getStringExtra("YUE_IMMEDIATE_MONEY"));
+        assertEquals(surplus, GeneralUtils.textInt(toYue.getStringExtra("YUE_IMMEDIATE_LAST_MONEY")));
+
+        YueDetailActivity ding = recreated("3", "P3001", null, R.id.ding_detail_name_tv, "定期宝90天");
+        tap(ding, R.id.yue_detail_investment_now_tv);
+        assertEquals("P3001", started(ding, DingImmediateActivity.class).getStringExtra(IntentCode.PROJECT_UID));
+
+        YueDetailActivity fund = recreated("5", "P5001", null, R.id.yue_detail_name_tv, "安稳计划180天");
+        tap(fund, R.id.yue_detail_investment_now_tv);
+        started(fund, FundImmediateActivity.class);
+
+        // A rebuilt transfer that lost its original type would still show its name, so the
+        // investing screen and the screen type it is sent are what prove the type survived.
+        JsonObject d = InvestSteps.debt("D4001");
+        YueDetailActivity debt = recreated("4", "D4001", "1", R.id.rang_detail_name_tv, "悦月盈-企业经营贷1105(转让)");
+        tap(debt, R.id.yue_detail_investment_now_tv);
+        Intent toRang = started(debt, RangImmediateActivity.class);
+        assertEquals(str(d, "ftransmoney"), toRang.getStringExtra("RANG_IMMEDIATE_MONEY"));
+        assertEquals("3", toRang.getStringExtra("RANG_IMMEDIATE_TYPE"));
+
+        YueDetailActivity debtFund = recreated("4", "D4002", "5", R.id.rang_detail_name_tv, "安稳计划180天(转让)");
+        tap(debtFund, R.id.yue_detail_investment_now_tv);
+        started(debtFund, FundRangImmediateActivity.class);
     }
 
     @Test
@@ -233,15 +287,27 @@
     }
 
     /**
-     * Builds the detail through a controller so it can be recreated. c.get() is read inside each
-     * condition because after recreate() it returns the new activity instance, not the one the
-     * first wait saw.
+     * Builds the detail through a controller so it can be recreated, and hands back the rebuilt
+     * activity once it shows the name again. c.get() is read inside each condition because after
+     * recreate() it returns the new activity instance, not the one the first wait saw; callers
+     * check pages and invest now on the returned instance for the same reason.
      */
-    private static void recreated(String type, String uid, String debtOriginalType, int nameId, String name) {
+    private static YueDetailActivity recreated(String type, String uid, String debtOriginalType, int nameId, String name) {
         ActivityController<YueDetailActivity> c = Steps.controller(YueDetailActivity.class,
                 InvestSteps.detailIntent(type, uid, debtOriginalType));
         until(() -> name.equals(textOf(c.get(), nameId)));
         c.recreate();
         until(() -> name.equals(textOf(c.get(), nameId)));
+        return c.get();
+    }
+
+    /**
+     * The remaining amount a detail shows for a project: the planned gross amount minus the amount
+     * actually raised, computed with BigDecimal and formatted by GeneralUtils.textInt.
+     */
+    private static String surplusOf(String uid) {
+        JsonObject p = InvestSteps.project(uid);
+        return GeneralUtils.textInt(new java.math.BigDecimal(str(p, "fpregrossamount"))
+                .subtract(new java.math.BigDecimal(str(p, "ffactraiseamount"))).toPlainString());
     }
 }
